Tidy up the code in PhotoUtils that brings an exported photo into its KB range. The rule is small: a bound of 0 means no limit, a file that is too large is recompressed, and one that is too small is padded. Today that rule is spread over nested branches that repeat the same comparisons, one of them empty. The loops that recompress and pad also do needless work on every pass. Make this code short enough to check at a glance, with each comparison stated once. Callers must see no difference: the same files are left alone, recompressed or padded, to the same sizes.

changeImageFileSize records the length of from, copies it to the target, and then picks one of four branches depending on which of min and max are 0. The first branch is empty. The second checks only the upper bound, the third checks only the lower bound, and the last checks both. As a result, the comparison with max * 1024 and the comparison with min * 1024 each appear twice, together with the call that follows. Anyone who changes a threshold has to find both copies and keep them in step.

The four branches really encode two independent facts: the upper bound applies when max is not 0, and the lower bound applies when min is not 0. I can put each fact next to its own comparison, which leaves one if and one else if. The case where both bounds are 0 then needs no branch, because neither condition can hold. That case matters, since ExportImageFileCopy passes 0 and 0 to get a plain copy.

The order of the two tests has to stay as it is. The branch with both bounds asks about max first and looks at min only if the file is not too large, so I keep max first. With a sensible range the order makes no difference, but if min were larger than max it would decide whether a file is recompressed or padded. The min != 0 test is strictly redundant, because a file length is never below 0. I still write it, because it mirrors the max test and states the meaning of 0 on both sides.

Take a source of 80 KB, which is 81920 bytes, with min = 0 and max = 50. The present code enters the min == 0 branch, finds 81920 > 51200 and calls reduceImageFile. The new condition sees that max is not 0, makes the same comparison and makes the same call. With min = 20, max = 0 and a source of 15 KB, the present code enters the max == 0 branch and finds 15360 < 20480. The new code fails the first condition because max is 0, then reaches addImageFile through the second.

The quality loop in compressImage has a similar problem of form. It is a while (true) whose whole body is an if, with an else that only breaks, so the real loop condition sits one level too deep. Moving that condition into the while header gives the same sequence of checks and passes. The condition also calls bos.toByteArray() just to read the size, which copies the whole encoded image on each check. ByteArrayOutputStream has a size() method that returns the same count without the copy.

The integer division by 1024 must survive, because it lets a 200.9 KB result pass max = 200. Suppose the encodings come out at 260 KB for quality 100, 210 KB for 90 and 190 KB for 80, with max = 200. Both forms of the loop run twice and stop with the quality 80 data in bos. The options >= 0 part also stays, so quality 0 is still the last attempt and a stubborn image still ends the loop while it is too large.

The end of compressImage opens a FileOutputStream, writes the array and closes the stream by hand. Kotlin's File.writeBytes does exactly this and overwrites the file in the same way. It also closes the stream if the write throws, which the present three lines do not do. An IOException still reaches the caller as before. I considered bos.writeTo, which avoids one last copy, but it would need a stream managed here again, and a single copy at the end is cheap.

addImageFile pads through a FileWriter, one write(0) at a time, while it counts len upwards. A text writer is an odd tool for this, because each zero passes through a character encoder and the count is right only if that encoder emits one byte per character. The number of missing bytes is known before the loop starts, so I compute it once and append a zeroed ByteArray of that length with File.appendBytes. For min = 20 and a 15 KB target, the loop writes 6144 zeros and ends at 21504 bytes. The new code computes 21504 - 15360 = 6144 and appends the same zeros.

A negative array size would throw, whereas the present loop simply does not run when the target is already long enough. I therefore append only when the difference is positive. The array holds at most min + 1 KB, which is small for the limits that a photo size carries. The arithmetic on min stays in Int up to the subtraction, as it does in the loop condition today. With both helpers from kotlin.io in place, the FileOutputStream and FileWriter imports have no further use here and can go.

A test should pin down the decisions through changeImageFileSize, because that is what the export code calls. With bounds 0 and 0, the target must equal the source byte for byte. With min = 20 and a 15 KB source, the target must be 21504 bytes long, start with the source and end in zeros. A source of exactly min * 1024 or max * 1024 bytes must come through unchanged, since both comparisons are strict. The recompression path needs a real JPEG and a working BitmapFactory, so it probably belongs in a test that runs on a device.

@@ -19,8 +19,6 @@
 import com.sl.image.ImageReduce
 import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileOutputStream
-import java.io.FileWriter
 import java.io.IOException
 
 object PhotoUtils {
@@ -91,23 +89,17 @@
         // too large.
         var options = 90
 
-        while (true) {
-            // Size is compared in whole KB by integer division, so a 200.9 KB result counts as 200
-            // and passes max = 200.
-            if (bos.toByteArray().size / 1024 > max && options >= 0) {
-                bos.reset()//重置bos即让下一次的写入覆盖之前的内容
-                bmp.compress(Bitmap.CompressFormat.JPEG, options, bos)// 这里按options质量压缩，把压缩后的数据存放到bos中
-                options -= 10//每次都减少10
-            } else {
-                break
-            }
+        // Size is compared in whole KB by integer division, so a 200.9 KB result counts as 200
+        // and passes max = 200.
+        while (bos.size() / 1024 > max && options >= 0) {
+            bos.reset()//重置bos即让下一次的写入覆盖之前的内容
+            bmp.compress(Bitmap.CompressFormat.JPEG, options, bos)// 这里按options质量压缩，把压缩后的数据存放到bos中
+            options -= 10//每次都减少10
         }
 
         bmp.recycle()
         // The file is overwritten with the last encoding held in bos.
-        val fos = FileOutputStream(file)
-        fos.write(bos.toByteArray())
-        fos.close()
+        file.writeBytes(bos.toByteArray())
     }
 
 
@@ -193,39 +185,24 @@
     fun changeImageFileSize(from: File, to: File, min: Int, max: Int) {
         val oldlen = from.length()
         copy(from, to)
-        if (min == 0 && max == 0) {
-
-        } else if (min == 0) {
-            // The thresholds use the length of from read before copying. For example, max = 50
-            // with an 80 KB source gives 81920 > 51200, so the target is compressed.
-            if (oldlen > max * 1024) {
-                reduceImageFile(to, max)
-            }
-        } else if (max == 0) {
-            if (oldlen < min * 1024) {
-                addImageFile(to, min)
-            }
-        } else {
-            if (oldlen > max * 1024) {
-                reduceImageFile(to, max)
-            } else if (oldlen < min * 1024) {
-                addImageFile(to, min)
-            }
+        // A 0 bound means no limit on that side. The thresholds use the length of from read before
+        // copying. For example, max = 50 with an 80 KB source gives 81920 > 51200, so the target is
+        // compressed.
+        if (max != 0 && oldlen > max * 1024) {
+            reduceImageFile(to, max)
+        } else if (min != 0 && oldlen < min * 1024) {
+            addImageFile(to, min)
         }
     }
 
 
     private fun addImageFile(dst: File, min: Int) {
-        var len = dst.length()
-        val writer = FileWriter(dst, true)
-        // Pads to 1 KB past min, counting each write(0) as one byte. For example, min = 20 with a
-        // 15 KB file grows it to 21504 bytes.
-        while (len < min * 1024 + 1024) {
-            writer.write(0)
-            len += 1L
-        }
-        writer.flush()
-        writer.close()
+        // Pads with zero bytes to 1 KB past min. For example, min = 20 with a 15 KB file grows it
+        // to 21504 bytes.
+        val missing = min * 1024 + 1024 - dst.length()
+        if (missing > 0) {
+            dst.appendBytes(ByteArray(missing.toInt()))
+        }
     }
 
 
